The 3D spatial coordinates item can end up holding a mix of old and new coordinate data. Writing into an attribute set that already carries graphic data (0070,0022) appends the positions after the values already there, so a later read returns extra, stale positions. A read that fails, on a missing referenced UID or a value count that is not a multiple of three, has already overwritten the graphic type and sometimes the UID. Writing should replace the graphic data, and a failed read should leave the item's own fields exactly as they were.

The item keeps three fields of its own: graphicType, referencedUID and graphicData. read fills them from an attribute set, and write pushes them back. In both directions the code currently mixes old state with new state, and both cases lead to the same wrong result: coordinate data that is neither what was there before nor what was asked for.

Take write first. After super.write, it sets the graphic type and the referenced UID with setValue, which presumably replaces whatever those tags held. For graphic data it loops over the positions and calls addValue three times per position. addValue appends. Nothing clears tag 7340066 first, so if the destination already holds graphic data, for example because the same set was written to before or was itself read from a file, the new floats land after the old ones. Only the null branch calls removeAttribute. The class comment says write "flattens them back", and the field comment says a null list makes write remove the attribute. Both read as replacement semantics, but the non-null path does not replace anything.

Here is an example with values. The destination already holds 9 floats under 7340066, three positions from an earlier write. The item has one position, (1, 2, 3.5). Today the tag ends up with 12 values. A following read divides 12 by dimension and builds four positions, and the first three are the stale ones. A caller that reads back and looks at getGraphicData().get(0) gets an old point instead of (1, 2, 3.5). With the fix the tag holds exactly 3 values and reads back as a single (1, 2, 3.5).

The fix in write is to call destination.removeAttribute(7340066) unconditionally before the loop and to drop the else branch. removeAttribute is already called on this tag whenever graphicData is null, including when writing a fresh item into an empty set, so it is probably safe to call on a set that lacks the attribute. I do not want to use setValue for the first float and addValue for the rest. That would need special handling for the first position and an empty list, and it would still leave old values in place when the list is empty. Clearing first covers null, empty and non-empty lists in the same way. A null list and an empty list now both leave the attribute absent. Before, an empty list left any old values untouched, which was the same bug in a smaller form.

Now read. After super.read it assigns graphicType straight from the text term. Only after that does it check for the referenced frame-of-reference UID and throw NOT_FOUND if the UID is missing. The existing comment even admits this happens "after graphicType has already been updated". When the UID is present, referencedUID is assigned, and then the value count of 7340066 is checked against a multiple of three. So a bad count throws ILLEGAL_ARGUMENT after both graphicType and referencedUID have changed, while graphicData still holds the previous list. The caller catches an exception and keeps an item whose type and frame of reference describe one data set while its positions come from another.

Here is a second example. An item has type POINT, UID "A" and one position. It reads a set with graphic type POLYLINE, UID "1.2.3" and 8 graphic data values. Today the item ends up as POLYLINE, "1.2.3" and the old single point. With the fix it stays POINT, "A" and the old point, and the same ILLEGAL_ARGUMENT is thrown with the same message.

My approach is to parse everything into locals (newGraphicType, newReferencedUID, newGraphicData) and assign the three fields together at the end, after every check has passed. The UID check becomes an early throw at the top instead of an else at the bottom. That flattens the nesting without changing which condition raises which exception. The graphic type is still looked up before the UID check and the count check comes after the UID read, so a set that fails several checks still raises the same exception as today. I keep super.read as the first call. Moving it after the checks would change which exception wins when the base fields are also broken. The base class fields are therefore still the base class's own concern, and I scope the guarantee to this item's own fields.

An absent graphic data attribute still results in graphicData being null. The local starts as null and is only replaced inside the contains branch, so "clears any positions kept from an earlier read" still holds. It just happens at the final assignment. The loop, the getFloatValue indexes dimension*i, dimension*i + 1 and dimension*i + 2, and the x, y, z order stay exactly as they are. Only the target list is the local. I leave the literal 3 in the modulus alone because it is not part of this problem.

Several comments become false and need rewording. The class header should say that write replaces existing graphic data and that a failed read leaves the item's fields unchanged. The graphicData field comment currently ties removal of the attribute to the null case. It should say that write always clears the attribute and that a null list therefore leaves it absent. Inside read, the NOT_FOUND comment and the "before graphicData is replaced" comment both need to say that no field of this item is touched.

None of the public API changes. The constructors, getters, setters, Position, GraphicTypes and contentItemType stay as they are. The caller that builds an item with Arrays.asList of one Position (1f, 2f, 3.5f) and later checks getCoordinates on the first entry still gets {1, 2, 3.5}. It only gains protection if the destination set ever held graphic data already. The exception codes and message texts are unchanged. The only behaviour a caller can observe is that write no longer appends to existing values, that an empty list now removes the attribute, and that a failed read leaves the type and UID as they were.

A test should cover three things. First, writing an item with one position into a set that already holds nine graphic data floats and reading it back gives exactly one position with coordinates {1, 2, 3.5}. Second, reading a set with 8 values throws ILLEGAL_ARGUMENT and afterwards getGraphicType and getReferencedUID return the values from before the call. Third, reading a set without the referenced UID throws NOT_FOUND and the graphic type is unchanged. Writing an item twice into the same set and reading back would also catch any regression to appending.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3D spatial coordinate content item: a graphic type, a referenced frame-of-reference UID
  * and a list of (x, y, z) positions. read fills these from an attribute set after the base fields,
- * regrouping the flat float values of tag 7340066 into Position triplets. write flattens them back
- * in x, y, z order. The graphic type is matched by its exact text term, with UNKNOWN covering a
- * missing or unmatched term.
+ * regrouping the flat float values of tag 7340066 into Position triplets; a read that fails leaves
+ * this item's own fields as they were. write replaces any graphic data already in the destination
+ * and flattens the positions back in x, y, z order. The graphic type is matched by its exact text
+ * term, with UNKNOWN covering a missing or unmatched term.
  */
 package com.zennerel.mcw.sr;
 
@@ -121,8 +122,9 @@
     private String referencedUID;
 
     /**
-     * Null means the item has no graphic data. read sets it to null when the attribute is absent,
-     * and write then removes the attribute.
+     * Null means the item has no graphic data. read sets it to null when the attribute is absent.
+     * write always clears the attribute before adding positions, so a null or empty list leaves
+     * it absent.
      */
     private List<Position> graphicData;
 
@@ -175,38 +177,45 @@
     public void read(MCattributeSet source) {
         super.read(source);
 
+        // Everything is read into locals first and stored only once all checks have passed, so
+        // a failed read leaves this item's own fields as they were.
+
         // (0070,0023) Graphic Type
-        graphicType = GraphicTypes.graphicTypeForTerm( source.getStringValue(7340067, 0, null));
+        GraphicTypes newGraphicType = GraphicTypes.graphicTypeForTerm( source.getStringValue(7340067, 0, null));
 
         // (3006,0024) referenced UID, (0070,0022) Graphic Data
-        if(source.contains(MCdicom.REFERENCED_FRAME_OF_REFERENCE_UID)) {            
-            // The UID attribute is required; without it read throws NOT_FOUND in the else branch,
-            // after graphicType has already been updated.
-            referencedUID = source.getStringValue(MCdicom.REFERENCED_FRAME_OF_REFERENCE_UID, 0);
-            if(source.contains(7340066)) {
-                int valCount = source.getValueCount(7340066);
-                // The flat value count must be a multiple of three, e.g. 9 values give 3
-                // positions. 8 values throw ILLEGAL_ARGUMENT before graphicData is replaced.
-                if(valCount % 3 != 0){
-                    throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Invalid number of (x, y, z) triplets in GraphicData");
-                }
-                
-                graphicData = new ArrayList<MCspatialCoordinates3DItem.Position>();
-                
-                // Triplet i takes values 3i, 3i+1 and 3i+2 as x, y and z; for i = 1 these are
-                // indexes 3, 4 and 5.
-                for(int i = 0; i < valCount/dimension; i++) {
-                    graphicData.add(new Position(source.getFloatValue(7340066, dimension*i),
-                                                   source.getFloatValue(7340066, dimension*i + 1),
-                                                   source.getFloatValue(7340066, dimension*i + 2)));
-                }
-            } else {
-                // An absent graphic data attribute clears any positions kept from an earlier read.
-                graphicData = null;
-            }
-        } else {
+        if(!source.contains(MCdicom.REFERENCED_FRAME_OF_REFERENCE_UID)) {
+            // The UID attribute is required; without it read throws NOT_FOUND before any field
+            // of this item is touched.
             throw new MCexception(MCexception.NOT_FOUND, "Data Set doesn't contain referenced UID attribute (3006,0024)");
         }
+        String newReferencedUID = source.getStringValue(MCdicom.REFERENCED_FRAME_OF_REFERENCE_UID, 0);
+
+        // An absent graphic data attribute leaves this null, which clears any positions kept
+        // from an earlier read.
+        List<Position> newGraphicData = null;
+        if(source.contains(7340066)) {
+            int valCount = source.getValueCount(7340066);
+            // The flat value count must be a multiple of three, e.g. 9 values give 3
+            // positions. 8 values throw ILLEGAL_ARGUMENT before any field is replaced.
+            if(valCount % 3 != 0){
+                throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Invalid number of (x, y, z) triplets in GraphicData");
+            }
+
+            newGraphicData = new ArrayList<MCspatialCoordinates3DItem.Position>();
+
+            // Triplet i takes values 3i, 3i+1 and 3i+2 as x, y and z; for i = 1 these are
+            // indexes 3, 4 and 5.
+            for(int i = 0; i < valCount/dimension; i++) {
+                newGraphicData.add(new Position(source.getFloatValue(7340066, dimension*i),
+                                                source.getFloatValue(7340066, dimension*i + 1),
+                                                source.getFloatValue(7340066, dimension*i + 2)));
+            }
+        }
+
+        graphicType = newGraphicType;
+        referencedUID = newReferencedUID;
+        graphicData = newGraphicData;
     }
 
     @Override
@@ -217,6 +226,11 @@
         // resolved.
         destination.setValue(7340067, graphicType.definedTerm());
         destination.setValue(MCdicom.REFERENCED_FRAME_OF_REFERENCE_UID, referencedUID);
+
+        // Any values already held under the graphic data tag are cleared first, so the attribute
+        // holds exactly this item's positions and never old values followed by new ones. With no
+        // positions the attribute is simply left absent.
+        destination.removeAttribute(7340066);
 
         if (graphicData != null) {
             for (Position position : graphicData) {
@@ -226,9 +240,6 @@
                 destination.addValue(7340066, position.getY());
                 destination.addValue(7340066, position.getZ());
             }
-        } else {
-            // With no positions the attribute is removed rather than left with old values.
-            destination.removeAttribute(7340066);
         }
     }
 }
